The playlist sync task asks for a full list redraw on every run while a track is playing or paused, even when the track's cache entry already holds the right state. Meanwhile, a run that is cancelled partway keeps the corrections it has already written but never redraws, so rows can go on showing old information. Redraw the list exactly when a run has altered an entry: steady playback or a steady pause should cause no redraw, and corrections made before a cancellation should still reach the screen. Which states and cached flags entries end up with should stay the same.

The task's result is a single boolean that is meant to say whether the list needs redrawing. For the current item that boolean does not measure change at all. If the audio service is playing, the loop writes STREAMING or PLAYING and sets changed to true; if it is paused, it writes PAUSED and does the same. Nothing compares the new state with the one the entry already holds, and the comment above that block admits the list is redrawn each time during playback.

The second half of the problem sits at the other end of the task. The loop condition checks isCancelled, and the comment there says a cancelled task still returns the changes made so far. Nobody uses that result. For a cancelled task the platform calls onCancelled instead of onPostExecute, and here onCancelled is an empty no-argument override. The cache service has been altered, but the adapter is never told.

These two faults belong together, because the first one hides the second. While a track plays, a redraw lost to cancellation is made good by the next run, which redraws regardless. If I only stop the unconditional redraws, a lost correction may stay off the screen much longer: the next run finds the entry already right and reports no change. So the cancelled path has to redraw as well, or I trade wasted work for stale rows.

Take an entry that holds STREAMING while the service is playing and streaming that item. Today the run calls setStatus with STREAMING again, changed becomes true, and notifyDataSetChanged follows. With the new check the wanted state is STREAMING, the entry's state is STREAMING, nothing is written, and if no other entry needed correcting the result is false. If the user then pauses, the wanted state is PAUSED, it differs from STREAMING, so it is written once and reported once. The run after that is quiet again.

Now take a run that clears the cached flag of the first item and is cancelled before the second step. The loop ends and the result is true. Today that true goes to the default one-argument callback, which calls the empty override, and the row keeps its cached look. With the result handled in onCancelled, the same true leads to notifyDataSetChanged on the main thread. A cancelled run that corrected nothing returns false and leaves the adapter alone.

For the comparison I read the entry's state immediately before the write rather than reusing the one read earlier in the loop step. Between fetching the cache item and that write, the step may call setAvailable, and after the earlier state read it may also call startDownload; either could affect the entry's state inside the cache service. A fresh hasItem and getItem lookup avoids depending on whether getItem hands out a live object or a snapshot, and it costs two lookups for the current item only.

The existing code deliberately handles a current item with no cache entry, and I keep that. When hasItem is false there is no state to compare, so setStatus is still called and still counts as a change. That call probably creates the entry, in which case the following run finds a matching state and stays quiet. If it turns out not to, such an item behaves as it does today, with a redraw per run, which is no worse.

A current item that is neither playing nor paused also keeps its state, as now. The new method returns false in that case before it touches the cache service. I could have mapped it to STOPPED, but the present comment states that the state is kept, and a service that is still preparing a track may well be in exactly that condition. Changing that would be a different decision with a visible effect, so I stay away from it.

An alternative would be to leave the loop alone and filter in onPostExecute, for instance by remembering the last current item and its state. That needs memory outside the task, since each run is a separate object: the activity keeps a cacheSyncTask field and creates the task with new CacheSyncAsyncTask(). The cache entry is already that memory, so comparing against it is both simpler and more accurate.

The cached-flag check exists twice with the same condition, once in each loop. Since every boolean feeding the result should now mean that something was really written, I want that rule in one place, with the method itself reporting whether it cleared the flag. The condition is the same one turned around: the flag is left alone if it is not set, or if caching is on and the file exists. As before, isCachedFile is asked only when the flag is set and caching is on.

On the main thread, both callbacks should go through one method that casts the result and redraws. It has to accept null, because a task cancelled before its background work starts reaches onCancelled without a result. The isCancelled check at the top of onPostExecute goes away: if a cancellation slips in just before that callback, the corrections are just as real, and returning there would lose them in the same way. The comment that calls the result never null needs the matching qualification.

The one-argument onCancelled arrived in API level 11. On an older platform only the no-argument version is called, so cancelled runs there would behave as they do now; the minimum version the app supports still has to be checked. It also has to be checked why the activity cancels the task. If it does so while closing, notifying its adapter is probably harmless, and a missing adapter is already tolerated, but the activity field must still be set at that point.

One effect deserves a look before this goes in. If the rows display something that moves during playback, such as elapsed time, they may have been relying on the constant redraws without anyone intending it. The result is supposed to describe cache entries, so such a display ought to have its own trigger, but I would confirm how the adapter builds its rows. Other corrections, such as a stale playing entry being stopped, already mark a change only when they write.

Tests should pin the boolean result and the calls on the cache service. A playing current item whose entry is PLAYING gives false and no setStatus; the same entry with the service paused gives one PAUSED write and true, then false on a second run. A current item without an entry still gets its write. For cancellation, onCancelled with true must notify the adapter once, while false and null must not touch it. The run without an audio service should clear a stale cached flag just as before.

@@ -3,8 +3,9 @@
  * service, then on the main thread calls notifyDataSetChanged when any entry changed. It reads the
  * activity's playlist, cacheService and audioService, and it writes only through cacheService.
  * Without an audio service it can only clear stale cached flags. With one it also sets STOPPED,
- * PLAYING, STREAMING or PAUSED from playback. Each loop step checks isCancelled, so a cancelled
- * run stops early.
+ * PLAYING, STREAMING or PAUSED from playback; an entry that already holds the playback state of
+ * the current item is left alone and causes no redraw. Each loop step checks isCancelled, so a
+ * cancelled run stops early, but the list is still redrawn for the entries it changed by then.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -39,8 +40,8 @@
                 int count = activity.playlist.size();
                 changed = false;
 
-                // The size is read once, and a cancelled task leaves the loop early but still
-                // returns the changes made so far.
+                // The size is read once. A cancelled task leaves the loop early but still returns
+                // the changes made so far, and onCancelled redraws the list for them.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item == null) continue;
@@ -51,10 +52,7 @@
                     if (activity.cacheService.hasItem(fileName)) {
                         CacheItem cacheItem = activity.cacheService.getItem(fileName);
 
-                        // The cached flag is cleared when caching is off, or when the cached
-                        // file is gone.
-                        if (cacheItem.isCached() && (!a || !activity.isCachedFile(fileName))) {
-                            activity.cacheService.setAvailable(fileName, false);
+                        if (clearStaleCachedFlag(fileName, cacheItem, a)) {
                             changed = true;
                         }
 
@@ -73,23 +71,10 @@
                         }
                     }
 
-                    // This runs whether or not the item has a cache entry. A playing or paused
-                    // current item marks a change on every run, so the list is redrawn each time
-                    // during playback, while a current item that is neither playing nor paused
-                    // keeps its state.
-                    if (flag1 && isCurrentItem) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(fileName, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.cacheService.setStatus(fileName, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(fileName, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // This runs whether or not the item has a cache entry. Only a state that the
+                    // entry does not hold yet marks a change, so steady playback causes no redraw.
+                    if (flag1 && isCurrentItem && syncPlaybackState(fileName)) {
+                        changed = true;
                     }
                 }
             } else {
@@ -105,8 +90,7 @@
                     String fileName = item.getUri();
                     if (activity.cacheService.hasItem(fileName)) {
                         CacheItem cacheItem = activity.cacheService.getItem(fileName);
-                        if (cacheItem.isCached() && (!a || !activity.isCachedFile(fileName))) {
-                            activity.cacheService.setAvailable(fileName, false);
+                        if (clearStaleCachedFlag(fileName, cacheItem, a)) {
                             changed = true;
                         }
                     }
@@ -120,20 +104,58 @@
         }
 
         // The raw AsyncTask passes results as Object, so the flag is boxed here and cast back in
-        // onPostExecute; it is never null.
+        // redrawIfChanged; a run that gets this far never returns null.
         return new Boolean(changed);
     }
 
+    // Clears the cached flag when caching is off, or when the cached file is gone. Returns whether
+    // the flag was cleared.
+    private boolean clearStaleCachedFlag(String fileName, CacheItem cacheItem, boolean cachingEnabled) {
+        if (!cacheItem.isCached() || (cachingEnabled && activity.isCachedFile(fileName))) return false;
+
+        activity.cacheService.setAvailable(fileName, false);
+        return true;
+    }
+
+    // Brings the entry of the current item in line with the audio service and returns whether it
+    // was written. An item that is neither playing nor paused keeps its state. The entry is read
+    // here, right before the write, because earlier steps of the loop may have altered it.
+    private boolean syncPlaybackState(String fileName) {
+        CacheState state;
+        if (activity.audioService.isPlaying()) {
+            state = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            state = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+
+        if (activity.cacheService.hasItem(fileName)
+                && activity.cacheService.getItem(fileName).getState() == state) {
+            return false;
+        }
+        activity.cacheService.setStatus(fileName, state);
+        return true;
+    }
+
     @Override
-    protected final void onCancelled() { }
+    protected final void onCancelled(Object result) {
+        redrawIfChanged(result);
+    }
 
     @Override
     protected final void onPostExecute(Object result) {
+        redrawIfChanged(result);
+    }
+
+    // A cancelled run needs the redraw too: the next run finds its corrections already in place
+    // and reports no change for them.
+    private void redrawIfChanged(Object result) {
         Boolean changed = (Boolean) result;
-        if (isCancelled()) return;
 
-        // A false result leaves the adapter alone, and a missing adapter drops the redraw.
-        if (changed.booleanValue()) {
+        // The result is null when the task was cancelled before it ran. A null or false result
+        // leaves the adapter alone, and a missing adapter drops the redraw.
+        if (changed != null && changed.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
